The status listener dispatcher repeats the same delivery code in both callbacks it passes on. Each one posts a task through the dispatcher and loops over the listener list, and only the call inside the loop differs. The note explaining when the list is read sits on only one of the two copies. Any future change to delivery must be made twice and kept in step by hand, and forwarding another callback later would add a third copy. Delivery should live in one place, and listeners must see exactly the behaviour they see today.

Today the class forwards two callbacks, `refreshStatusDidFail` and `refreshStatusDidComplete`. Each one calls `dispatcher.postRunnable` with a lambda. The lambda walks `listeners` with a for-each loop and calls the same method on each listener. The two bodies match line for line except for the call inside the loop. The comment about when the copy-on-write list is read, at run time and not at post time, appears only on the failure path, although the same rule holds for the completion path too.

The duplication is small now, but it is the part of the class most likely to change. The class comment says only the two refresh callbacks are passed on, and the other eight methods are empty. If any of those is ever forwarded, the natural move is to copy the block again. Any change to delivery itself would then have to be made in every copy. That includes catching exceptions from one listener so the rest still run, or reading the list at a different moment.

I want a single private method that takes the per-listener call as a `Consumer<ECLPrinterStatusListener>`. It posts one runnable, and when that runnable runs it hands each listener to the consumer. Each public callback then shrinks to a single line that passes a lambda naming the method to call. The comment about the list being read when the task runs moves onto the shared method, where it now covers both callbacks. The class already posts through `ECLDispatcher.postRunnable` with a lambda, so the helper uses it the same way. `Consumer` is in the standard library and only needs an import.

I also considered an abstract "event" type or an enum of callback kinds with a switch inside the loop. Both add more structure than two or three call sites justify. They would also force the `Printer` and `errors` arguments to be carried through a separate object. A `Consumer` captures those arguments in the lambda, which is what the current code already does inside the posted runnable. So the capture rules do not change: `Printer` and `errors` are effectively final parameters, just as they must be today.

Behaviour has to stay identical, and I have checked the cases that matter. First, each event still results in exactly one call to `postRunnable`, not one per listener, so the dispatcher's ordering between events is unchanged. Second, the for-each over the `CopyOnWriteArrayList` still creates its iterator inside the posted task. The snapshot is therefore still taken when the task runs. Third, listeners are still called in list order, which is registration order because `addListener` appends and refuses duplicates. Fourth, an exception thrown by a listener still escapes the loop and stops the remaining listeners in that task, exactly as before. I am not changing that here, because this is a refactor and not a change in error handling.

Take listeners A and B, added in that order, and a call to `refreshStatusDidComplete`. Today one runnable is posted, and when it runs A then B receive `refreshStatusDidComplete()`. Under the new code one runnable is posted through the shared method, and running it applies the consumer to A and then to B, with the same result. Now take `refreshStatusDidFail(p, errs)` posted while only A is registered, with C added before the dispatcher runs the task. Today A and C both receive `refreshStatusDidFail(p, errs)`, because the list is read at run time. With the new code the same holds, since the iteration still happens inside the posted runnable.

Nothing outside the class needs to change. `Printer` builds the dispatcher with its own `ECLDispatcher` and calls `addListener` and `removeListener`. Those methods, the constructor and the public callback signatures stay as they are. The new helper is private. The empty callbacks stay untouched, since they are still deliberately not forwarded, and the class comment remains accurate.

A test should pin down the behaviour that the shared method now carries for both callbacks. It can use a dispatcher double that queues runnables instead of running them. Each callback should then queue exactly one runnable. Running it should call every registered listener once, in registration order, with the original `Printer` and `errors` for the failure case. A listener added after posting but before running should still be called, and a removed one should not. Registering the same listener twice should still deliver only once.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class PrinterStatusListenerDispatcher implements ECLPrinterStatusListener {
     /**
@@ -32,6 +33,20 @@
     void removeListener(ECLPrinterStatusListener listener) {
         listeners.remove(listener);
     }    
+
+    /**
+     * Posts one task through the dispatcher that hands the event to every registered listener in
+     * registration order.
+     */
+    private void dispatchToListeners(Consumer<ECLPrinterStatusListener> event) {
+        // The loop reads the list when the posted task runs, not when it is posted, so a listener
+        // added in between still receives this event.
+        dispatcher.postRunnable( () -> {
+            for (ECLPrinterStatusListener listener: listeners) {
+                event.accept(listener);
+            }
+        });
+    }
     
     public void deviceConnectionStateChanged(ECLDeviceInterface device, ECLDeviceConnectionState deviceConnectionState) {
         
@@ -67,22 +82,11 @@
 
     @Override
     public void refreshStatusDidFail(ECLDeviceInterface Printer, List<ECCError> errors) {
-
-        // The loop reads the list when the posted task runs, not when it is posted, so a listener
-        // added in between still receives this event.
-        dispatcher.postRunnable( () -> {
-            for (ECLPrinterStatusListener listener: listeners) {
-                listener.refreshStatusDidFail(Printer, errors);
-            }
-        });
+        dispatchToListeners(listener -> listener.refreshStatusDidFail(Printer, errors));
     }
 
     @Override
     public void refreshStatusDidComplete() {
-        dispatcher.postRunnable( () -> {
-            for (ECLPrinterStatusListener listener: listeners) {
-                listener.refreshStatusDidComplete();
-            }
-        });
+        dispatchToListeners(listener -> listener.refreshStatusDidComplete());
     }
 }
